A version row carries its product id, category, status and numeric version code, and the class names the "android" category and the status value 0, yet it offers no way to use them together. Anyone holding a list of rows must filter and compare by hand, and can easily forget that a row parsed without a version code reads as 0.

Let the class itself find the newest applicable row for a product, and the newest one above an installed version code, returning nothing when no row qualifies. The JSON keys and existing accessors must stay as they are.

The class today is a plain holder. It has a getter and a setter for the version code, getters for the product id, category and status, and two constants, CATEGORY_NAME and VERSION_INFO_TABLE_STATUS_TRUE. The constants hint at how a row should be judged, but none of the accessors consult them. Each getter simply returns its field, so the decision whether a row counts is left to whoever holds the list.

That decision has several parts, and each is easy to get slightly wrong. The product id has to match, the category has to be the platform one, the status has to be 0, and among what remains the highest version code should win. Somebody who drops one of these conditions still gets a plausible row back, only the wrong one. The knowledge belongs next to the fields and constants it depends on.

The version code has a trap of its own. The field comment already says that a missing versionCode key leaves 0 because the field is a primitive. A lookup that begins with the first matching row and replaces it on a higher code would happily return a row with code 0 when it is the only one. I want a code of 0 or below never to be offered as a version, so I give that threshold a name, NO_VERSION_CODE, and make the comparison respect it.

The status has a similar property but a different answer. A row without a status key reads as 0, which is exactly VERSION_INFO_TABLE_STATUS_TRUE. With a plain int there is no telling the two apart after parsing, so such a row is accepted, and I say so in the constant's comment. Recording whether the key was present would need extra state in a Serializable class with a fixed serialVersionUID, and direct writes to the public field would bypass it. That is more machinery than this lookup justifies.

I split the judgement into small questions next to the getter each one concerns: matchesProduct, hasPlatformCategory, hasTrueStatus and supersedes. appliesTo joins the first three, and the static findLatest and findUpdate do the searching. The small methods are useful alone when a caller has a single row, and they keep the loop short enough to read at a glance.

The method names matter because fastjson treats getX methods, and boolean isX methods without parameters, as properties when it writes an object. A method called isEnabled would quietly add a key to the JSON. Names beginning with has, matches, applies or supersedes are not picked up that way, and neither are static methods. So the written keys remain the ones given by the existing annotations, and no new instance field touches the serialized form.

An alternative is to make the class Comparable and let callers sort or take a maximum. I decided against that, since a natural order on version code alone would suggest that rows of different products or categories can be compared sensibly, and it would do nothing about filtering. A separate helper class would also work, but it would move the rules away from the constants that describe them.

Take product "A1" and four rows in this order: category "android", status 0, code 10; the same with code 12; category "ios", status 0, code 15; and category "android", status 1, code 20. Today the getters return these values and nothing more, and a naive maximum over getVersionCode lands on 20, a row whose status is not 0. With findLatest the search starts from 0, takes 10, then 12, rejects 15 for its category and 20 for its status, and returns the row with code 12.

With the same rows, findUpdate for an installed code of 10 skips the first row because 10 is not greater than 10, and returns the row with 12. For an installed code of 12 it returns null, meaning there is nothing to move to. If the list holds only an "android" row for "A1" whose versionCode key is missing, getVersionCode gives 0 and both lookups return null. That holds even when someone passes -1 as the installed code, because supersedes also requires a code above NO_VERSION_CODE.

Ties need a rule as well. The search raises its bar to the code of the row it has just accepted, and the comparison is strict, so a later row with the same code does not replace the earlier one. The first in the list wins, which keeps the result predictable for a given order. I state this in the method comment rather than leave it to be discovered.

For absent input I prefer quiet answers. A null list yields null, a null entry is skipped, and a null product id matches nothing, even a row whose own product id is null, since two unknown ids are no evidence of the same product. The category comparison starts from the constant, so a row without a category is simply not a platform row. It is an exact comparison: "Android" with a capital does not match. The constant is lower case and I see no ground here for being more lenient, though it is worth checking that the data source writes it the same way.

Some comments have to follow. The file header should mention that a row can now be judged and searched for, the category constant gets a line on its role, and the notes about 0 for the status and the version code should say what the lookups make of it. The existing getters and setters, their annotations and the constant values keep their present form, so current use of them is unaffected.

Tests should pin down the four-row example with findLatest, and findUpdate at installed codes 10 and 12. They should also cover a tie, a null list, a null entry, a null product id, a row parsed without versionCode and one parsed without status. One more is worth having: write a row to JSON and check that the keys are only prodId, version, versionCode, category and status, because that guards against a later rename turning one of the new questions into a property.

@@ -2,7 +2,8 @@
  * Holds one version row for a product: product id, version text, numeric version code, category
  * and status, mapped to JSON keys by fastjson. Unlike DeviceVersionEntity, the version code is
  * already an int here. toString builds a text form and sends the product id and category through
- * Log.fuzzy.
+ * Log.fuzzy. A row can also tell whether it applies to a product, and the static lookups pick the
+ * applicable row with the highest version code out of a list.
  */
 package com.huawei.iotplatform.appcommon.devicemanager.profile.entity;
 
@@ -10,17 +11,23 @@
 import com.huawei.iotplatform.appcommon.base.openapi.log.Log;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class DeviceVersionInfoTable implements Serializable {
     public static final long serialVersionUID = 6780243431284961823L;
 
+    /**
+     * The only category the lookups accept; it is compared exactly.
+     */
     public static final String CATEGORY_NAME = "android";
 
     /**
      * Names status 0; because mStatus is a primitive, a row parsed without a status key also reads
-     * as 0.
+     * as 0, so the lookups accept such a row too.
      */
     public static final int VERSION_INFO_TABLE_STATUS_TRUE = 0;
+
+    private static final int NO_VERSION_CODE = 0;
 
     @JSONField(name = "prodId")
     public String mProductId;
@@ -29,7 +36,8 @@
     public String mVersion;
 
     /**
-     * A primitive, so a missing versionCode key leaves 0.
+     * A primitive, so a missing versionCode key leaves 0; the lookups never return a row whose
+     * code is 0 or below.
      */
     @JSONField(name = "versionCode")
     public int mVersionCode;
@@ -45,14 +53,35 @@
         return mCategory;
     }
 
+    /**
+     * Tells whether the row belongs to CATEGORY_NAME.
+     */
+    public boolean hasPlatformCategory() {
+        return CATEGORY_NAME.equals(mCategory);
+    }
+
     @JSONField(name = "prodId")
     public String getProductId() {
         return mProductId;
     }
 
+    /**
+     * Tells whether the row is for the given product; a null id matches no row.
+     */
+    public boolean matchesProduct(String productId) {
+        return productId != null && productId.equals(mProductId);
+    }
+
     @JSONField(name = "status")
     public int getStatus() {
         return mStatus;
+    }
+
+    /**
+     * Tells whether the status is VERSION_INFO_TABLE_STATUS_TRUE.
+     */
+    public boolean hasTrueStatus() {
+        return mStatus == VERSION_INFO_TABLE_STATUS_TRUE;
     }
 
     @JSONField(name = "version")
@@ -63,6 +92,13 @@
     @JSONField(name = "versionCode")
     public int getVersionCode() {
         return mVersionCode;
+    }
+
+    /**
+     * Tells whether the row has a usable version code that is above the given one.
+     */
+    public boolean supersedes(int versionCode) {
+        return mVersionCode > NO_VERSION_CODE && mVersionCode > versionCode;
     }
 
     @JSONField(name = "category")
@@ -88,6 +124,45 @@
     @JSONField(name = "versionCode")
     public void setVersionCode(int versionCode) {
         mVersionCode = versionCode;
+    }
+
+    /**
+     * Tells whether the row is for the given product, in CATEGORY_NAME and with a true status.
+     */
+    public boolean appliesTo(String productId) {
+        return matchesProduct(productId) && hasPlatformCategory() && hasTrueStatus();
+    }
+
+    /**
+     * Finds the applicable row with the highest version code, or null when there is none.
+     */
+    public static DeviceVersionInfoTable findLatest(List<DeviceVersionInfoTable> rows, String productId) {
+        return findUpdate(rows, productId, NO_VERSION_CODE);
+    }
+
+    /**
+     * Finds the applicable row with the highest version code above the installed one. Of rows with
+     * the same code the first in the list wins.
+     *
+     * @param rows rows to search; may be null or hold null entries
+     * @param productId product to look for
+     * @param installedVersionCode version code the result has to exceed
+     * @return the row found, or null when there is none
+     */
+    public static DeviceVersionInfoTable findUpdate(List<DeviceVersionInfoTable> rows, String productId,
+            int installedVersionCode) {
+        if (rows == null) {
+            return null;
+        }
+        DeviceVersionInfoTable latest = null;
+        int highestCode = installedVersionCode;
+        for (DeviceVersionInfoTable row : rows) {
+            if (row != null && row.appliesTo(productId) && row.supersedes(highestCode)) {
+                latest = row;
+                highestCode = row.mVersionCode;
+            }
+        }
+        return latest;
     }
 
     @Override
